Events that carry a list of items, such as the products in a purchase, reach Firebase Analytics as one piece of text made from the whole list and cut at 100 characters. Item reports cannot use that, and longer lists lose their later products. A parameter holding a list of maps should arrive as an array of structured items, with whole and decimal numbers inside them still numeric. Unusable item entries, including user property keys, should be left out, as should items left empty. Other parameters, event-level numbers and user properties must be sent exactly as now.

The need comes from how a parameter value is stored today. After the user property case, a Boolean goes in through putBoolean, an Integer through putInt, and everything else becomes its String.valueOf text, cut to at most 100 characters. A list of maps has no case of its own, so it lands in that last group. Firebase describes products through an array of Bundles under a parameter such as items, and a string under that name is no substitute for it.

A concrete input shows the loss. Take a parameter named items whose value is a list with one insertion-ordered map: item_id is "A1", price is the Double 19.99 and quantity is the Long 2. The present code stores the string "[{item_id=A1, price=19.99, quantity=2}]", which is 39 characters long. Nothing is cut yet, but the price is already just a few letters inside a sentence, and no report can group or sum by it.

With three maps of that shape, for A1, A2 and A3 at the same price and quantity, the full text has 117 characters. The cut at 100 falls inside the third map, right after "price=19". So the third product appears with a wrong price and no quantity, and a fourth would disappear altogether. Raising the limit would not help, because the trouble is the flattening and not the length.

What I want is for the same single-map input to produce a Parcelable array with one Bundle, holding item_id as the string "A1", price as the double 19.99 and quantity as the long 2. The three-map input then gives three Bundles in the order of the list. Bundle is itself Parcelable, so putParcelableArray is the natural call and no new library is involved.

The first decision is how to recognise such a value. I could look for the parameter name items, but event names and keys are supplied by the caller, and tying the behaviour to one key would hide it from promotions or any other item-like parameter. The shape of the value is a clearer signal: a Collection with at least one element, where every element is a Map. That shape has no useful text form, so few callers are likely to depend on what it produces now, though anyone who reads that text in a report will notice the difference.

Everything outside that shape stays on the present path. An empty list is still sent as "[]", a list of strings is still its text, and a list mixing maps with other values, or containing null, is treated as text as well. I prefer that to guessing at half-structured data. A lone Map is not turned into a nested Bundle either, since Firebase takes items as an array and a bare nested Bundle has no comparable meaning as an event parameter.

Numbers need more care. At event level a Long or a Double is stored as text, and existing reports may rest on that, so I leave it alone even though it looks odd beside putInt. Inside an item there is no earlier numeric format to protect, and a price sent as text would defeat the purpose. So within items a Long goes through putLong and any other Number except Integer goes through putDouble; that covers BigDecimal, a likely type for prices. A Float is widened, so 19.99f carries the usual float error, which seems acceptable here.

For Integer, Boolean and text inside an item I want the same treatment as at event level, including the 100 character limit. That argues for separating the plain storing of one value from the choice between user property, item list and plain value. The Boolean, Integer and text cases move as they are into a helper that both levels use. putEntryInBundle then only decides where an entry goes, and the limit exists in one place. A nested list inside an item also ends up there and becomes text, so there is no recursion to bound.

Item maps arrive without a checked type, because all the code knows is that each element is some Map. Casting them to Map<String, Object> would be unchecked and could fail later on a key that is not a String. I read them as Map<?, ?> and keep only entries with a non-empty String key and a non-null value. As far as I know the event's own entries are filtered for empty keys and null values before they get here, so the two levels should agree on that.

The user property prefix needs a rule of its own. A key such as "FirebaseUserProperty#plan" describes the user, not a product, and two items could carry different values for it, which would leave the last one winning by accident. Today such a key inside a map has no effect beyond appearing in the text. I therefore drop it from items and say so in the comment on PARAM_CUSTOM_PREFIX. When the prefixed key sits on the event itself, the user property case still comes first, so a list under it is still passed to setUserProperty as text.

After that filtering an item can be left with nothing, for instance a map whose only value is null. An empty Bundle tells the report nothing, so such items are skipped, and if none remains the parameter is left out entirely. A list holding one empty map, sent as "[{}]" today, thus no longer appears on the event, while the event itself is still logged with its other parameters.

Callers have nothing to adapt. FirebaseTrackerBuilder creates the tracker from supportedEvents alone, and the configuration controller and OnetAnalyticsTest go through that builder, so the constructor and public methods keep their signatures. What remains to be checked is whether the Firebase version in the build accepts item arrays under any parameter name and how many items it allows per event; I set no limit of my own for that.

A test should use a real Bundle, since the plain unit test stubs of the platform probably do not store anything. It should pin the single-item example with its types, the order of three items, and that a Long and a Double on the event itself are still strings. It should also pin "[]" for an empty list, text for a mixed list, the absence of a prefixed key inside an item, and the missing parameter when every item is empty.

@@ -4,12 +4,14 @@
  * before any tracking call. trackEvent drops events whose name supportedEvents does not admit,
  * turns the parameter map into a Bundle and logs it under the event name. Lifecycle events are
  * rewrapped as parameterless events and take the same path. While the Bundle is built, entries
- * whose key carries PARAM_CUSTOM_PREFIX go to user properties instead of the Bundle.
+ * whose key carries PARAM_CUSTOM_PREFIX go to user properties instead of the Bundle, and a value
+ * that is a list of maps becomes an array of item Bundles, the form Firebase expects for products.
  */
 package pl.lordator.android.lib.analytics.onet.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.annimon.stream.Stream;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
@@ -31,7 +36,8 @@
     public static final String EMPTY = "";
     /**
      * Keys starting with this text become Firebase user properties, and the text is removed to get
-     * the property name.
+     * the property name. This holds for the parameters of the event itself; inside an item such
+     * keys are left out.
      */
     public static final String PARAM_CUSTOM_PREFIX = "FirebaseUserProperty#";
 
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Only Boolean and Integer keep their type; any other value, such as a Long or Double, is
-     * stored as its String.valueOf text. Example: key "FirebaseUserProperty#plan" with value 3
-     * calls setUserProperty("plan", "3") and adds nothing to the bundle.
+     * Sends the entry to user properties, to an array of items or to a plain parameter. Example:
+     * key "FirebaseUserProperty#plan" with value 3 calls setUserProperty("plan", "3") and adds
+     * nothing to the bundle.
      */
     private void putEntryInBundle(Bundle bundle, Map.Entry<String, Object> entry) {
 
@@ -84,7 +90,19 @@
             // replaceAll removes every occurrence of the prefix in the key, not only the leading
             // one; '#' has no regex meaning here, so the prefix matches literally.
             setUserProperty(key.replaceAll(PARAM_CUSTOM_PREFIX, EMPTY), String.valueOf(value));
-        } else if (value instanceof Boolean) {
+        } else if (isItemList(value)) {
+            putItemsInBundle(bundle, key, (Collection<?>) value);
+        } else {
+            putPlainValueInBundle(bundle, key, value);
+        }
+    }
+
+    /**
+     * Only Boolean and Integer keep their type; any other value, such as a Long or Double, is
+     * stored as its String.valueOf text.
+     */
+    private static void putPlainValueInBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
@@ -96,6 +114,69 @@
         }
     }
 
+    /**
+     * True for a collection with at least one element that holds nothing but maps. An empty or
+     * mixed collection is sent as text.
+     */
+    private static boolean isItemList(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the items as an array of Bundles in the order of the collection. Items without any
+     * usable entry are skipped; if no item remains, nothing is stored under the key.
+     */
+    private static void putItemsInBundle(Bundle bundle, String key, Collection<?> items) {
+        final List<Bundle> itemBundles = new ArrayList<>();
+        for (Object item : items) {
+            final Bundle itemBundle = createItemBundle((Map<?, ?>) item);
+            if (!itemBundle.isEmpty()) {
+                itemBundles.add(itemBundle);
+            }
+        }
+        if (!itemBundles.isEmpty()) {
+            bundle.putParcelableArray(key, itemBundles.toArray(new Parcelable[0]));
+        }
+    }
+
+    private static Bundle createItemBundle(Map<?, ?> item) {
+        final Bundle itemBundle = new Bundle();
+        for (Map.Entry<?, ?> entry : item.entrySet()) {
+            if (isItemKey(entry.getKey()) && entry.getValue() != null) {
+                putItemValueInBundle(itemBundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return itemBundle;
+    }
+
+    private static boolean isItemKey(Object key) {
+        return key instanceof String
+                && !TextUtils.isEmpty((String) key)
+                && !((String) key).startsWith(PARAM_CUSTOM_PREFIX);
+    }
+
+    /**
+     * Unlike event parameters, item values such as price and quantity stay numeric for every
+     * number type.
+     */
+    private static void putItemValueInBundle(Bundle itemBundle, String key, Object value) {
+        if (value instanceof Long) {
+            itemBundle.putLong(key, (Long) value);
+        } else if (value instanceof Number && !(value instanceof Integer)) {
+            itemBundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            putPlainValueInBundle(itemBundle, key, value);
+        }
+    }
+
     private void track(@NonNull Event event, Bundle bld) {
         firebaseAnalytics.logEvent(event.getName(), bld);
     }
